Fetching the Strato inbox reads the whole response into one string before any JSON is parsed, so a large mailbox is held in memory as raw bytes, then as text, then as a parsed tree. Cut that peak so big inboxes load with less allocation and garbage collection. The returned messages, the empty list for a missing body, and support for other charsets must stay as they are. Only the wording of malformed-JSON errors may change.

The cost sits in how the body is consumed. `response.body?.string()` collects the complete payload and decodes it into a single String, and `Json.parseToJsonElement(body)` then builds the element tree from that String. The String serves no purpose beyond feeding the parser, yet it stays reachable through the local `body` while the tree grows. For an inbox whose entries include message text, that intermediate copy is as large as the whole response.

kotlinx.serialization can decode an element directly from an input stream, and OkHttp exposes the body as one. I use that to produce the same `JsonElement`, so the navigation to "messages" and the mapping after it keep working on the same types. I considered a hand-written deserializer that builds each message without a tree. It would save more, but it would have to reproduce how the element accessors treat numbers, quoted booleans and unknown keys, which is a lot of risk for one endpoint. The stream decoder is marked experimental, so the opt-in goes only on the small private helper that calls it.

The two readers are not interchangeable for every input. `string()` honours the charset in the content type and strips a byte order mark, while the stream decoder assumes plain UTF-8. So I stream only when the effective charset is UTF-8 and the first byte is an opening brace. Anything else takes the old `string()` route: a declared ISO-8859-1 body, a byte order mark, leading whitespace or an empty body. Peeking through `request(1)` and the source's buffer consumes nothing, so both branches still start at the first byte.

Closing needs attention too. `string()` closes the body itself, but the stream decoder leaves that to its caller. Wrapping the helper in `use` releases the body when parsing succeeds and when it throws; in the fallback branch the body is simply closed twice, which is harmless.

Take the body `{"messages":[]}` as UTF-8. At present it becomes a 15-character String, then a tree, then an empty list. With the helper, the first byte is `{`, the tree comes straight from the stream, and the result is the same empty list. Put a UTF-8 byte order mark in front and the present code strips it and succeeds; the helper sees a first byte of 0xEF, falls back, and gives the same result. A null body currently turns into `"{}"` and yields an empty list; now the safe-call chain short-circuits to null and should end in the same empty-list default. An empty but present body still reaches `parseToJsonElement` and fails there as it does today.

Tests should pin both routes to equal results: a plain UTF-8 inbox with umlauts in a subject, the same inbox with a byte order mark, and one declared as ISO-8859-1. Truncated JSON should still raise an exception, though I would not assert its text, because the stream parser may describe the position or surrounding input differently. A body whose root is an array should keep failing at `jsonObject`, since that accessor remains in the chain.

@@ -8,13 +8,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+/**
+ * Parses the inbox body straight from the stream, without buffering its full text first.
+ * The stream parser only reads plain UTF-8, so a body that declares another charset or does not
+ * start with "{" (byte order mark, leading whitespace, empty) goes through string() instead.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun parseInboxJson(body: ResponseBody): JsonElement = body.use {
+    val source = it.source()
+    val charset = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    if (charset == Charsets.UTF_8 && source.request(1) && source.buffer[0] == '{'.code.toByte()) {
+        Json.decodeFromStream(JsonElement.serializer(), source.inputStream())
+    } else {
+        Json.parseToJsonElement(it.string())
+    }
+}
 
 /** GET /api/strato/inbox */
 suspend fun ApiClient.getStratoInboxBlock(token: String): Result<List<StratoMessage>> {
@@ -26,10 +46,10 @@
                 .build()
             val response = http.newCall(request).execute()
             if (!response.isSuccessful) { response.close(); return@withContext Result.failure(Exception("HTTP ${response.code}")) }
-            // A missing body parses as an empty object, which has no "messages" key, so the call
+            // A missing body is treated like an object without a "messages" key, so the call
             // succeeds with an empty list.
-            val body = response.body?.string() ?: "{}"
-            val messages = Json.parseToJsonElement(body).jsonObject["messages"]?.jsonArray
+            val messages = response.body?.let { parseInboxJson(it) }
+                ?.jsonObject?.get("messages")?.jsonArray
                 ?.mapNotNull { el ->
                     val obj = el.jsonObject
                     StratoMessage(
